Submitting case feedback can currently go out more than once. Nothing stops a second call while the first request is still running, so a double tap sends the same feedback twice and runs the success handling twice, including `dofinish` on the view. There is also no way for the view to ask whether a submission is pending, or to abandon one. The pending request is not dropped when the presenter is destroyed either.

Only one feedback request should be in flight at a time. The view should be able to query and cancel it, and destroying the presenter should end it.

Today `jsonFeedbackGlCaseByOfficer` builds a fresh chain on every call and subscribes it straight away. The chain runs on io, observes on the main thread, hides loading after termination, binds to the view lifecycle and ends in an `ErrorHandleSubscriber`. The presenter keeps no record that a request exists. Two calls in quick succession therefore produce two independent requests with the same `jsonBody`. If both succeed, `a_2.b("反馈成功")` is called twice and `mRootView.dofinish()` runs twice. For a feedback endpoint that probably records an entry per call, the server also stores the feedback twice.

The root cause is that the presenter holds no state for the submission. The subscriber is an `Observer` that is handed to `subscribe` and forgotten, so nothing is left to check or dispose. I want a single piece of state: the `Disposable` of the request that is still running, or null when none is. Everything else follows from it. A query reports whether that reference is live. A cancel disposes it. The entry point refuses to start a second request while it is set, and `onDestroy` clears it.

I capture the disposable with `doOnSubscribe` rather than trying to get one back from `subscribe`. Subscribing with an `Observer` returns nothing, and the error-handling subscriber is what routes failures through `mErrorHandler`, so I keep it. I place `doOnSubscribe` after a new `doFinally`. That way the disposable it receives is the `doFinally` stage itself, and disposing it runs the finally action too. If the order were reversed, disposing the captured handle would cancel upstream without passing through `doFinally`, and the field would never be reset. The `doFinally` action sets the field back to null. It runs on completion, on error and on disposal, which includes disposal from the lifecycle binding further down. Because it sits after `observeOn`, the terminal cases run on the main thread. The onSubscribe signal reaches `doOnSubscribe` synchronously on the calling thread, so the field is set before the call returns. A second tap on the main thread therefore sees it.

A plain boolean flag would also do for the guard. It would not give me anything to cancel with, though, and it would need the same resetting in every terminal path. The disposable covers both jobs with one field.

When a call arrives while a request is still pending, I return early and pass a fixed notice to `a_2.b`, in the same way the success path passes a fixed string. The `jsonBody` of the refused call is simply dropped. That is the intended behaviour, since it is almost always the same feedback again. The method stays `void` and keeps its signature, so the view's existing calls compile unchanged.

For the view I add two public methods. One reports whether a submission is pending, so the submit control can stay disabled. The other abandons the pending request. Abandoning deserves care. `doAfterTerminate` does not run on disposal, so the loading state that the normal path hides would otherwise stay up. The cancel method therefore calls `mRootView.hideLoading()` itself after disposing, and it does nothing when nothing is pending. The server may already have received an abandoned request, and I say so in its comment. `onDestroy` must not touch the view, so it uses a private helper that only disposes and nulls the field. I call that helper before `super.onDestroy()`, so the callbacks can no longer reach a view that the base class is tearing down. I update the comment there, because it currently says the base class is torn down first.

Edge cases. A request that errors still resets the field through `doFinally`, so a retry after a network failure goes through. Cancelling twice is harmless, because the second call sees no pending request. When the lifecycle binding ends the stream, `doFinally` fires and the field is cleared, but the view is going away anyway. After a normal completion the field is null before any later call, so `isSubmittingFeedback` cannot report a stale finished request as live. The new field is private and is not one of the injected ones, so the members injector is unaffected. The factory still constructs the presenter with the same two arguments.

Take two calls on the main thread with the same body. Under the present lines, both reach the network, and on success `a_2.b("反馈成功")` and `dofinish()` each happen twice. Under the new lines, the first call subscribes and sets the field. The second finds `isSubmittingFeedback()` true, passes "正在提交，请稍候" to `a_2.b` and returns, so only one request is sent. If the first request fails, `super.onError` and `a_2.b(e.toString())` run once, the field goes back to null, and a third call is sent normally. If instead `cancelFeedback()` is called while the request is pending, `onNext` and `onError` never run and `hideLoading` runs exactly once.

A test should mock the model to return a subject. It should check that a second call while the subject is open does not subscribe again. It should check that completing or erroring the subject makes the query false. Cancel should dispose the subject's subscription and call `hideLoading` once. `onDestroy` should leave no subscriber on the subject.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.mvparms.armslzt.app.utils.RxUtils;
@@ -35,6 +36,11 @@
     d mAppManager;
     c mImageLoader;
     Application mApplication;
+    /**
+     * The subscription of the feedback request that is still on its way, or null when none is.
+     * Set and cleared on the main thread only.
+     */
+    private Disposable mFeedbackDisposable;
 
 
     public CaseDetailPresenter(CaseDetailContract.Model model, CaseDetailContract.View rootView) {
@@ -44,8 +50,10 @@
 
     @Override
     public void onDestroy() {
-        // The base class is torn down first, and then the injected references are dropped so that
-        // a destroyed presenter keeps none of them.
+        // A feedback request that is still running is dropped first so its callbacks can no longer
+        // reach the view. The base class is torn down next, and then the injected references are
+        // dropped so that a destroyed presenter keeps none of them.
+        disposeFeedback();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -54,11 +62,21 @@
     }
 
     public void jsonFeedbackGlCaseByOfficer(RequestBody jsonBody) {
+        // Only one feedback may be on its way at a time; a call while the previous one is still
+        // running is turned away instead of sending the same feedback again.
+        if (isSubmittingFeedback()) {
+            a_2.b("正在提交，请稍候");
+            return;
+        }
         // observeOn switches to the main thread before the subscriber runs, so onNext and onError
         // may touch the view directly.
         mModel.jsonFeedbackGlCaseByOfficer(jsonBody).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // doOnSubscribe sits after doFinally so that disposing the captured handle also
+                // runs doFinally, which marks the request as no longer pending in every case.
+                .doFinally(() -> mFeedbackDisposable = null)
+                .doOnSubscribe(disposable -> mFeedbackDisposable = disposable)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<JsonPostResult>(mErrorHandler) {
                     @Override
@@ -84,4 +102,32 @@
                     }
                 });
     }
+
+    /**
+     * Whether a feedback request is still on its way. The view may use it to keep its submit
+     * control disabled until the outcome arrives.
+     */
+    public boolean isSubmittingFeedback() {
+        return mFeedbackDisposable != null && !mFeedbackDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the feedback request that is still on its way, if any, and hides the loading state
+     * that it would otherwise have hidden when it ended. Neither the success nor the failure
+     * handling runs for an abandoned request, although the server may already have received it.
+     */
+    public void cancelFeedback() {
+        if (!isSubmittingFeedback()) {
+            return;
+        }
+        disposeFeedback();
+        mRootView.hideLoading();
+    }
+
+    private void disposeFeedback() {
+        if (mFeedbackDisposable != null) {
+            mFeedbackDisposable.dispose();
+            mFeedbackDisposable = null;
+        }
+    }
 }
